The labelled icon content can show an icon alone (kind 0) or a row with the icon in front of its label (any other kind), but there is no way to put the icon after the label. Screens that want a trailing icon, such as a label followed by a status or direction mark, must build their own row and lose the spacing, tint, padding and weighted label this content already provides. Kind 2 should place the label first and the icon at the end of the row, with everything else unchanged. The kind values should also have readable names that callers can pass.

Today `h` switches on `kind`. Case 0 emits a single icon through `p5_2.a`, with a content description made by joining a fixed prefix with `$label`. Everything else falls to `default`, which builds a row node: it computes a measure policy with `d0.M_2.a(new d0.g_2(8), alignment, composer2, 54)`, reads the compound key hash, then emits the icon through `r0.g0_2.a` and the label through `r0.r1_2.b` with a `LayoutWeightElement` of weight 1.0 and fill set to true. Finally it closes the node with `composer2.p(true)`. The icon always comes first because the two child calls are written one after the other in a fixed order.

The missing piece is a trailing-icon layout. Because the order of children in the row is the order in which they are emitted, there is no parameter to flip, and a caller who wants the icon at the end cannot use this class at all. Since the row setup (padding, spacing of 8, alignment, the node setters) is the bulk of the work, duplicating it elsewhere only to swap two calls would be wasteful and would drift.

One approach would be to copy the whole `default` body into a new `case 2` with the two child calls swapped. That doubles the node setup code, including the compound key hash check and the three `u0.b_2.s` setter calls, and any later fix would have to be made twice. Instead I keep the single row body and only decide the order of the two children. I pull the icon emission and the label emission into two private methods, `rowIcon` and `rowLabel`, and call them in one order or the other depending on a local `iconLast` that is true when `kind` equals 2. The node setup, the setters and `composer2.p(true)` then stay exactly where they are and run the same way for both orders.

The label keeps weight 1.0 with fill true in both orders. In a row this means it takes the width left over after the icon and the spacing, so with the icon trailing, the label still stretches and the icon ends up pushed against the end of the row. That is the point of the trailing layout, and it comes for free from the weight element already in use. The comment that says the weight gives the label the width left over after the icon stays true; I move it with the code into `rowLabel` and note that it holds whichever side the icon is on.

For readability I add three public constants, `ICON_ONLY = 0`, `ICON_FIRST = 1` and `ICON_LAST = 2`, and use `ICON_ONLY` as the label of the first case and `ICON_LAST` in the `iconLast` test. They are compile-time constants, so `case ICON_ONLY:` is legal, and the constructor still takes a plain `int kind`, so a caller passing literal numbers keeps working. The field names `kind`, `$icon` and `$label` and the constructor signature stay as they are.

Edge cases: kinds other than 0 and 2 still reach `default` and still get the icon first, exactly as now, since `iconLast` is false for them. That includes 1 and any out-of-range value such as 5 or -1. The one observable difference is for a caller that passes 2 today: it currently gets the leading-icon row and will get the trailing one. I found no other file that constructs this class by name, so probably nothing depends on 2 meaning the leading row, but that is worth checking before release.

Inside the helpers the code is unchanged apart from where it sits. `rowIcon` still calls `r0.g0_2.a(M6.a($icon, composer2), null, c_2.h(companion2, 22), ((r0.F_2) composer2.k(r0.H_2.a)).a, composer2, 432, 0)`, taking `companion2` from `G0.o_2.a` locally. `rowLabel` still reads the text style from `((r0.s1_2) composer2.k(r0.t1_2.a)).n`, keeps the weight check that never fires, builds the same `LayoutWeightElement` and calls `r0.r1_2.b` with the same arguments and flags. The changed-flags short-circuit to `composer2.Q()` is still evaluated in `h` before either helper runs, so skipping behaves the same in all branches.

Two examples. With `new LabelRowContent("Scan", icon, 1)` and flags 0, today the row gets the icon first and then the weighted label "Scan"; afterwards it is the same, since `iconLast` is false. With `new LabelRowContent("Scan", icon, 2)` and flags 0, today the `default` branch again emits icon then label. Afterwards `iconLast` is true, so `rowLabel` runs first and `rowIcon` second: "Scan" fills the space and the 22-sized icon sits at the end. With flags 2 and `composer.A()` returning true, both before and after only `composer2.Q()` runs for either kind.

The header comment has to change, since it says other kinds all emit icon then label. I rewrite it to describe the three named kinds and to say that in every branch only `composer.Q()` runs under the skip condition. I also extend the short comment above the row modifier to mention that the icon leads unless `iconLast` is set, and replace the comment above the child calls with one that explains the order choice.

A test should pin down the order of children for kinds 1 and 2 (label text node before the icon node for 2, after it for 1), that an unknown kind like 5 still yields the leading icon, that kind 0 still yields a single icon whose description is the prefix joined with the label, and that with changed flags 2 and a skipping composer no node is emitted for kind 2 either.

@@ -1,8 +1,10 @@
 /*
- * Composable content for a labelled icon, chosen by kind. Kind 0 emits only the icon from $icon,
- * with a description built from the label. Other kinds emit a row node holding the icon and the
- * label, where the label has weight 1 so it fills the remaining width. In both branches, only
- * composer.Q() runs when the changed flags masked with 3 equal 2 and composer.A() returns true.
+ * Composable content for a labelled icon, chosen by kind. ICON_ONLY (0) emits only the icon from
+ * $icon, with a description built from the label. ICON_LAST (2) emits a row node holding the label
+ * followed by the icon, and every other kind, ICON_FIRST (1) among them, emits a row node holding
+ * the icon followed by the label. In the rows the label has weight 1 so it fills the remaining
+ * width. In all branches, only composer.Q() runs when the changed flags masked with 3 equal 2 and
+ * composer.A() returns true.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 import app.barcode.internal.p5_2;
 
 public final class LabelRowContent implements F5.e_2 {
+    public static final int ICON_ONLY = 0;
+    public static final int ICON_FIRST = 1;
+    public static final int ICON_LAST = 2;
+
     public final int kind;
     public final int $icon;
     public final String $label;
@@ -28,7 +34,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ICON_ONLY:
                 u0.n_2 composer = (u0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
                     String str = $label;
@@ -42,9 +48,11 @@
                 break;
             default:
                 u0.n_2 composer2 = (u0.n_2) obj;
+                boolean iconLast = this.kind == ICON_LAST;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     G0.o_2 companion2 = G0.o_2.a;
-                    // Row holding the icon and the weighted label
+                    // Row holding the icon and the weighted label, the icon leading unless
+                    // iconLast is set
                     G0.r_2 paddedModifier = b_2.g(companion2, 12, 18);
                     G0.i alignment = G0.c_2.A;
                     d0.b_2 vertical = d0.j.a;
@@ -74,18 +82,15 @@
                         ComposeSetters.setHash(i_compoundKeyHash, composer2, i_compoundKeyHash, layoutNodeSetter);
                     }
                     u0.b_2.s(f1.h_2.c, modifierApplyModifier, composer2);
-                    // The icon is 22 in size and tinted with field a of the r0.F_2 that
-                    // composer2.k returns.
-                    r0.g0_2.a(M6.a($icon, composer2), null, c_2.h(companion2, 22), ((r0.F_2) composer2.k(r0.H_2.a)).a, composer2, 432, 0);
-                    q1.K_2 textStyle = ((r0.s1_2) composer2.k(r0.t1_2.a)).n;
-                    // The weight is the constant 1.0, so this check never reaches e0.a_2.a.
-                    if (!(1.0F > 0.0)) {
-                        e0.a_2.a("invalid weight; must be greater than zero");
+                    // Children appear in the order they are emitted. With iconLast the label is
+                    // emitted first so the icon ends the row; otherwise the icon comes first.
+                    if (iconLast) {
+                        rowLabel(composer2);
+                        rowIcon(composer2);
+                    } else {
+                        rowIcon(composer2);
+                        rowLabel(composer2);
                     }
-                    // Weight 1.0 with fill set to true gives the label the width left over after
-                    // the icon and the spacing.
-                    LayoutWeightElement element = new LayoutWeightElement(app.barcode.internal.A0_2.b(1.0F, Float.MAX_VALUE), true);
-                    r0.r1_2.b($label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
                     composer2.p(true);
                 } else {
                     composer2.Q();
@@ -94,4 +99,24 @@
         }
         return t5.l_2.a;
     }
+
+    // Emits the row's icon. The icon is 22 in size, has a null description and is tinted with
+    // field a of the r0.F_2 that composer2.k returns.
+    private void rowIcon(u0.n_2 composer2) {
+        G0.o_2 companion2 = G0.o_2.a;
+        r0.g0_2.a(M6.a($icon, composer2), null, c_2.h(companion2, 22), ((r0.F_2) composer2.k(r0.H_2.a)).a, composer2, 432, 0);
+    }
+
+    // Emits the row's label.
+    private void rowLabel(u0.n_2 composer2) {
+        q1.K_2 textStyle = ((r0.s1_2) composer2.k(r0.t1_2.a)).n;
+        // The weight is the constant 1.0, so this check never reaches e0.a_2.a.
+        if (!(1.0F > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill set to true gives the label the width left over after the icon
+        // and the spacing, whichever side of the label the icon sits on.
+        LayoutWeightElement element = new LayoutWeightElement(app.barcode.internal.A0_2.b(1.0F, Float.MAX_VALUE), true);
+        r0.r1_2.b($label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
+    }
 }
